The user data keeps the games' GramPoints, and -1 in that value means they must be loaded again. Today this is only a comment, so every screen has to know the magic number. A stale value also leaks -1 into any sum. Marking, detecting and safely reading the value should be part of the user data itself.

Right now gamePoints is a plain int with a getter and a setter. The comment above them says the value is -1 when the games' GramPoints must be loaded again. Nothing in the class names that marker or acts on it. A screen that wants to force a reload has to call setGamePoints(-1). A screen that wants to check has to compare against -1 itself. A screen that adds the games' points to taskPoints for display gets one point too few whenever the value is stale.

The simplest fix follows from what the comment already describes. I give the marker a public name, GAME_POINTS_STALE. I add one call that sets it, one that reports it, and one read that turns it into 0 for display and sums. I keep the value -1 because other screens probably set or test that literal today, and those must keep working. I leave getGamePoints and setGamePoints exactly as they are, so nothing that reads or writes the raw value sees a difference. Changing the field's starting value to the marker would be tempting, but the class comment promises that every field starts at "" or 0. Existing readers of a fresh object would suddenly get -1.

One edge needs care. A freshly built UserData holds 0, not the marker, so needsGamePointsReload reports false for it. That matches the documented "starts at 0" contract, and I say so in the reload comment. Only an explicit invalidateGamePoints or setGamePoints(-1) marks the value stale. The comment on the getter now names the constant so the two do not drift apart.

For an example, take setGamePoints(40). getGamePoints gives 40, needsGamePointsReload gives false and getKnownGamePoints gives 40. After invalidateGamePoints, getGamePoints gives -1 as before, needsGamePointsReload gives true and getKnownGamePoints gives 0. A test should pin down those three readings in both states. It should also check that setGamePoints(-1) and invalidateGamePoints are indistinguishable, and that a new object reports 0 with no reload needed.

@@ -5,6 +5,9 @@
  * as empty and never as null.
  */
 public class UserData {
+
+	/** The value gamePoints holds when the games' GramPoints must be loaded again. */
+	public static final int GAME_POINTS_STALE = -1;
 
 	private String code = "";
 	private int userId = 0;
@@ -75,9 +78,21 @@
 	public int getReferalVar2() { return referalVar2; }
 	public void setReferalVar2(int referalVar2) { this.referalVar2 = referalVar2; }
 
-	// the games' GramPoints, -1 when they must be loaded again
+	// the games' GramPoints, GAME_POINTS_STALE (-1) when they must be loaded again
 	public int getGamePoints() { return gamePoints; }
 	public void setGamePoints(int gamePoints) { this.gamePoints = gamePoints; }
+
+	/** Marks the games' GramPoints as out of date, so that the next reader loads them again. */
+	public void invalidateGamePoints() { this.gamePoints = GAME_POINTS_STALE; }
+
+	/**
+	 * True only after the games' GramPoints were marked stale. A user not loaded yet holds 0 and
+	 * reports false here.
+	 */
+	public boolean needsGamePointsReload() { return gamePoints == GAME_POINTS_STALE; }
+
+	/** The games' GramPoints for display and sums: 0 while they are stale, never -1. */
+	public int getKnownGamePoints() { return needsGamePointsReload() ? 0 : gamePoints; }
 
 	public int getReferalUserId() { return referalUserId; }
 	public void setReferalUserId(int referalUserId) { this.referalUserId = referalUserId; }
